The test base is meant to make each test act like a fresh process whose background work finishes before anything is checked. Today it only partly does. A worker that sleeps, waits or is blocked on a lock counts as finished, so a test can assert on the screen before that worker's result arrives. A worker started by a result posted at the end of a test escapes the teardown and keeps running into the next test. Background work should be waited for whatever state it is in, and a test whose workers outlive it should fail.

There are two places in the driver that decide whether the app's background work is finished. Both find that work the same way: they walk `Thread.getAllStackTraces()` and pick the threads whose names start with "Thread-". After that they behave differently. Neither one quite matches the promise in the class comment, which is that each test acts like a fresh process and that posted results land before assertions.

`settle` treats a worker as busy only when its state is exactly `Thread.State.RUNNABLE`. A worker still counts as pending work when it is in `Thread.sleep` (TIMED_WAITING), waiting on a monitor or latch (WAITING), or queued for a lock the main thread holds (BLOCKED). It has not posted its result yet. The loop stops at the first round from the third on that sees no RUNNABLE worker, so any of these states looks "idle" to it.

Here is an example: a worker that sleeps 200 ms and then posts. Rounds 0 and 1 each advance the looper 100 ms and sleep 50 ms of real time. Round 2 sees only a TIMED_WAITING thread, so `busy` is false and `i > 1` holds, and the loop breaks after roughly 100 ms of real time. The final `idleFor` runs nothing, because nothing has been posted. The test then asserts on a screen that lacks the worker's result, and that result lands later, either in another `settle` or in teardown. With the new rule, a worker counts as long as it is alive in any state. Round 2 sees it and sleeps. Rounds keep going until the post has happened and the thread has ended. The next round's `idleFor` runs the result, finds no workers, and stops there.

`endProcess` has a different weakness. It takes one snapshot of the threads, joins each with `join(5000)`, and then calls `idle()` once. A runnable that a worker posts can itself start a new worker. That `idle()` runs such a runnable, but the new thread was not in the snapshot, so nothing joins it. It outlives the test, and the next test's `resetProcess` clears `DrawablePoints.allPts` and `UndoControl.undoList` underneath it.

There is a second case. A worker may post to the main thread and then block until that post has run. While `join(5000)` waits, the main looper is not pumped, so the worker cannot finish. The join times out after five seconds and the worker is left alive. Both cases produce exactly the cross-test leakage that the hooks exist to prevent. Neither is reported; the test simply passes.

I want one definition of "worker": a thread named "Thread-…" that is still alive, excluding the current thread. This lives in a private `workers()` helper that returns a fresh list each call. Both hooks use it, which also removes the duplicated name test. Counting every live worker follows from the naming itself. Threads with these default names come from plain `new Thread(...)` calls, which run one job and end, and the existing 5000 ms join already assumes they end.

For teardown, joining and pumping take turns in a loop. Each pass joins every live worker for at most 50 ms and then runs what is due on the main looper. The loop ends when `workers()` comes back empty or when a shared deadline passes. In the chained case, the second worker shows up on the next pass and is joined. In the waiting case, the short join gives way to `idle()`, which runs the post the worker waits for, and the worker then finishes. The deadline is a named constant, `WORKER_TIMEOUT_MS`, of 5000 ms. That is the value the old join used per thread. It now bounds the whole teardown rather than each thread separately, so three stuck threads cost five seconds instead of fifteen.

Once the loop ends, a worker might still be alive. In that case the test cannot be treated as a process that ended. I make `endProcess` throw an `AssertionError` listing each such thread by name and state. The throw comes after the ACRA field, the default uncaught-exception handler and `AppKeys` have been reset, so the failing test still leaves a clean start for the next one. This is stricter than today: a test that currently passes while leaking a worker will fail. That is the intended sharpening, and no existing check is loosened.

For `settle`, I considered simply raising the round limit. Each round advances the looper clock by 100 ms, though. Fifty more rounds would move simulated time by five seconds and fire delayed messages, such as timeouts, hides and long-press style callbacks, that tests currently expect to still be pending. So the first ten rounds keep exactly today's clock movement: `idleFor(Duration.ofMillis(100))`, the stop at the first idle round from the third on, and a 50 ms real sleep otherwise.

Only when workers are still alive after those ten rounds does the loop continue, and it continues with `idle()`. That call runs what is already due without moving the clock, which is enough for results that workers post with no delay. These extra rounds end once no worker is left, or once the real-time deadline has passed and at least ten rounds have run. The last `idleFor` after the loop stays as it is.

I do not make `settle` itself throw when the deadline runs out. A test may legitimately call it while a worker is still alive, for example one waiting on a dialog the test is about to answer. The teardown check already catches anything that never ends.

There are a few edge cases. `getAllStackTraces` can return a thread that ends before it is inspected, so `workers()` also checks `isAlive()`. The current thread is excluded in case a test ever runs `settle` from a thread with a default name. If there are no workers at all, the teardown loop does not run, and `endProcess` behaves as before: one `idle()`, the resets, and no throw. In `settle`, a fast worker changes nothing, because the early rounds are identical.

The cost is time. A test whose worker stays alive past ten rounds now waits until that worker ends or the deadline passes, instead of returning after about 500 ms, and if the worker never ends, the test then fails in teardown. That is the outcome such a test should have.

The comments need to change as well. The file header should say that the after hook fails a test whose workers outlive it, and that `settle` waits for sleeping and waiting workers too. The `settle` comment currently says "At most ten rounds" and "still RUNNABLE", both of which stop being true. The teardown comment should explain why joining and pumping alternate. The Javadoc "Runs the main looper until the app's worker threads are done" becomes accurate and stays as it is. The new imports are `java.util.ArrayList` and `java.util.List`.

A test of the driver itself should pin down several behaviours. A worker that sleeps briefly before posting must have its effect visible right after `settle`. A worker that posts a runnable which starts another worker must leave no live "Thread-" threads after `endProcess`. A worker blocked on a latch that a main-thread post releases must finish during teardown rather than time out. A worker that never ends must make `endProcess` throw an error naming it.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests. The before and after hooks reset static state so each test acts like
- * a fresh process. start builds and resumes MainActivity, and settle pumps the main looper while
- * worker threads run, so their posted results land before assertions. click, drag and dispatch
+ * a fresh process, and the after hook fails a test whose worker threads outlive it. start builds
+ * and resumes MainActivity, and settle pumps the main looper while worker threads run, sleeping or
+ * waiting ones included, so their posted results land before assertions. click, drag and dispatch
  * send input through the normal view path, and face and writePng produce test photos on disk.
  */
 package com.selverel.virtualdentistshare;
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.acra.ACRA;
 import org.junit.After;
@@ -45,6 +48,9 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 
+	/** Real time that settle and the after hook give the app's worker threads to end. */
+	private static final long WORKER_TIMEOUT_MS = 5000;
+
 	@Before
 	public void resetProcess() throws IOException {
 		// a new process starts with no points and no undo history; the crash-report server is up
@@ -55,10 +61,16 @@
 
 	@After
 	public void endProcess() throws InterruptedException {
-		// each test is a process of its own: its worker threads end, and what they post runs, with it
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getName().startsWith("Thread-"))
-				t.join(5000);
+		// each test is a process of its own: its worker threads end, and what they post runs, with it.
+		// A posted result may start a further worker, and a worker may wait for something it posted
+		// to the main thread, so short joins and runs of the main looper take turns until no worker
+		// is left or WORKER_TIMEOUT_MS of real time is up.
+		long deadline = System.currentTimeMillis() + WORKER_TIMEOUT_MS;
+		for (List<Thread> left = workers(); !left.isEmpty() && System.currentTimeMillis() < deadline; left = workers()) {
+			for (Thread t : left)
+				t.join(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		// ACRA is set up once per process
 		ReflectionHelpers.setStaticField(ACRA.class, "mApplication", null);
@@ -66,6 +78,18 @@
 		// one.
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		AppKeys.setShared(null);
+		// A worker that outlives the test would act on the next test's fresh state, so this test
+		// fails instead; the state above is reset first so the next test still starts clean.
+		List<Thread> stuck = workers();
+		if (!stuck.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (Thread t : stuck) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(t.getName()).append(" (").append(t.getState()).append(')');
+			}
+			throw new AssertionError("worker threads still running after the test: " + names);
+		}
 	}
 
 	protected MainActivity start() {
@@ -79,15 +103,23 @@
 
 	/** Runs the main looper until the app's worker threads are done. */
 	protected void settle() {
-		// At most ten rounds. Each round advances the main looper clock by 100 ms, running what is
-		// due, then looks for workers still RUNNABLE. It stops at the first idle round from the
-		// third on; otherwise it sleeps 50 ms of real time so the workers can progress.
-		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			boolean busy = false;
-			for (Thread t : Thread.getAllStackTraces().keySet())
-				busy |= t.getName().startsWith("Thread-") && t.getState() == Thread.State.RUNNABLE;
+		// Each round runs what is due on the main looper, then looks for workers still alive, in
+		// any state: a worker that sleeps, waits or is blocked on a lock posts its result later all
+		// the same. It stops at the first idle round from the third on; otherwise it sleeps 50 ms
+		// of real time so the workers can progress. The first ten rounds advance the looper clock
+		// by 100 ms each. Later rounds, while workers remain, only run what is already due, so the
+		// clock moves no further than ten rounds move it; they end once the workers are done or
+		// WORKER_TIMEOUT_MS of real time is up.
+		long deadline = System.currentTimeMillis() + WORKER_TIMEOUT_MS;
+		for (int i = 0;; i++) {
+			if (i < 10)
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			else
+				shadowOf(Looper.getMainLooper()).idle();
+			boolean busy = !workers().isEmpty();
 			if (!busy && i > 1)
+				break;
+			if (i >= 9 && System.currentTimeMillis() > deadline)
 				break;
 			try {
 				Thread.sleep(50);
@@ -96,6 +128,16 @@
 		}
 		// One last pass runs whatever the final workers posted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** The app's worker threads that are still alive, whatever their state. */
+	private static List<Thread> workers() {
+		// Plain new Thread() gets a "Thread-" name; such a thread runs one job and then ends.
+		List<Thread> list = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getName().startsWith("Thread-") && t.isAlive() && t != Thread.currentThread())
+				list.add(t);
+		return list;
 	}
 
 	protected <T extends View> T view(int id) {
